Requests from the peer (type 9001 and above) are handed to the listener on the same thread that reads the socket. While a handler runs, nothing else is read or matched. A handler that sends its own request and waits for the reply therefore stalls until its wait times out, because that reply is never read.

Closing the connection also forgets waiting requests without waking them, so callers block until their own timeout.

Incoming requests should be handled off the reader thread, still one at a time and in arrival order. Replies should keep being matched while a handler runs. Closing should promptly release every waiting caller with no reply.

Right now `a(List<g>)` walks each batch the reader produces. Any packet whose `b` is 9001 or more goes straight to `listener.a(this, p)`, and the inline comment says that call runs in the worker thread. Lower packets are treated as replies. Under a lock on `e`, they are matched against the waiting entries by id `c`, and the matching entry's latch `a` is counted down after its `b` is set. Everything happens on the single "mlp-worker" reader thread, so the reader cannot return to `is.read` until every listener call in the batch has returned.

That ordering is the cause of the stall. Suppose a handler reacts to an incoming request by sending a request of its own through `h` and waiting on the entry's latch. The reply can only be matched by the reader thread, and that thread is inside the handler. Take a batch holding one request with `b` 9001, where the handler sends a request with id 7 and then waits. The reply with `b` 100 and `c` 7 either sits later in the same batch or arrives in the next read. Today it is matched only after the handler gives up. The handler sees a timeout even though the peer answered at once.

The second gap is in `a(boolean)`. After closing the socket it calls `e.clear()`, once in the catch and again after it, and does so without holding the lock on `e` that the reader and `h` both take. Clearing the map drops the entries, but their latches are never counted down. A caller waiting on id 12 when the connection drops keeps blocking until its own timeout, although the reply can no longer arrive. The unsynchronised clear can also race with the reader walking `entrySet()`.

The fix for the first problem is to move request handling off the reader. I could submit each request to `com.mob.mcl.b.b.e`, the shared executor the close path already uses to schedule `j`. But that executor is shared, and I can't rely on its thread count or ordering. Requests from the peer should probably reach the listener in the order they arrived, one at a time, as they do now. So each connection gets its own single-thread executor with a daemon thread named "mlp-dispatcher". It is created as a field initialiser, so it exists before the constructor calls `listener.a(this)` and starts the reader. Being a daemon thread, like the worker, it does not keep the process alive.

In `a(List<g>)`, requests are collected into a list for the batch and replies are still matched inline, with exactly the same loop, lock order and break as before. After the loop the collected list is passed as one task to the dispatcher. One task per batch keeps ordering trivially correct inside a batch. The single thread keeps it correct across batches. In the example above, the reply for id 7 is now matched on the reader thread while the handler waits on the dispatcher thread. The handler wakes as soon as the reply is parsed.

A consequence is that a reply no longer waits for requests earlier in the same batch. Previously a batch of request, reply was processed strictly in that order. Now the reply's latch may be counted down before the listener has even seen the request. I think that is the desired effect, since replies and requests are independent streams told apart by `b`, but it is an observable change in timing.

Exceptions need care so failure behaviour does not shift. Today a throwing listener unwinds through `s.a(packets)` into the worker's catch. That logs through `com.mob.mcl.d.b.a().a(t)` and calls `s.a(true)`, closing the connection and scheduling a reconnect. On the dispatcher thread nothing would catch it. So each listener call is wrapped, and a throw is logged the same way, followed by `a(true)` and an end to the task. The socket close makes the reader's `read` fail or return -1, and its own `s.a(true)` then returns early on `d.getAndSet(false)`. The net effect is still a single close with reconnect.

Before each request the task checks `d.get()` and stops once the connection is closed. Requests queued behind a closing handler, or behind a close from the reader, are dropped rather than handed to a listener whose connection is gone. If the dispatcher has already been shut down when a batch arrives, `execute` throws `RejectedExecutionException`. That exception is caught and the requests are dropped for the same reason. Empty request lists submit nothing, so a batch of pure replies costs no task.

For the close path, `a(boolean)` now shuts the dispatcher down after marking `d` false. It uses `shutdown` rather than `shutdownNow`, because the close may be running on the dispatcher thread itself, from a handler calling it or from the exception path above. Interrupting the caller would be wrong. The running task exits at its next `d` check, and nothing new can be submitted.

Waking the waiters moves into a helper that, under the lock on `e`, counts down every remaining entry's latch without setting its packet, then clears the map. It takes `e` before `rr.a`, the same order as the reply matching, so it cannot deadlock with the reader. Counting down a latch that a reply already released is harmless. A waiter woken this way finds its packet unset. Senders such as `h` probably already treat a missing packet as a failed request, since that is what a timeout leaves them with. So a caller waiting on id 12 now returns as soon as the close runs instead of at its timeout. This difference is one a caller will notice. Both former `e.clear()` calls are replaced by this single call after the catch, which always runs because the catch does not return.

The doc comments follow the behaviour. The file header says requests go to the listener on a separate dispatcher thread in arrival order, that replies are matched on the reader, and that closing wakes every waiting entry. The comment on `e` notes that the close path now locks it too. The comment at the top of the loop in `a(List<g>)` says requests are queued and handed over after the loop.

Nothing in the framing changes. The reader still accumulates bursts, skips to the first byte equal to 1, and lets `g.a` split packets. The skipped-plus-parsed byte count and the carry-over of trailing bytes are untouched, as is the reconnect scheduling of `j`. New imports are `ArrayList`, `ExecutorService`, `Executors`, `RejectedExecutionException` and `ThreadFactory`.

A test should feed one batch holding a request with `b` 9001 and a reply with `b` 100 and `c` 7, with a listener that blocks until an entry for id 7 is filled. It should assert the listener returns with the reply rather than timing out. It should check that several requests reach the listener in arrival order across batches, and that a throwing listener still ends in one close with reconnect. Finally, it should close while an entry waits and assert the latch reaches zero with the packet unset and the map empty.

@@ -3,8 +3,10 @@
  * its type code. The constructor marks the connection open, hands itself to the listener and
  * starts the reader. The reader gathers bytes until a read burst ends, skips to the first byte
  * equal to 1 and lets g.a split the buffer into packets. Packets with b of at least 9001 go to the
- * listener; lower ones fill whichever waiting entry in e holds the same id c. A sender such as h
- * must put its entry into e before writing, so a fast reply can still find it.
+ * listener on a separate dispatcher thread, one at a time and in arrival order; lower ones fill
+ * whichever waiting entry in e holds the same id c, on the reader thread itself, so a handler may
+ * wait for a reply. A sender such as h must put its entry into e before writing, so a fast reply
+ * can still find it. Closing wakes every entry that is still waiting, leaving its packet unset.
  */
 package com.mob.mcl.c;
 
@@ -13,9 +15,14 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,12 +35,26 @@
     public final AtomicBoolean d = new AtomicBoolean(false);
     /**
      * Maps each waiting entry to the packet id it expects. Keys are weak, so an entry disappears
-     * once its caller drops it. Both the reader and h lock this map before touching it.
+     * once its caller drops it. The reader, h and the close path lock this map before touching it.
      */
     final Map<e, Long> e = new WeakHashMap<e, Long>();
     final Socket a;
     public SocketAddress c;
     public final f listener;
+    /**
+     * Runs listener callbacks for incoming requests on its own daemon thread, one at a time and
+     * in arrival order, so the reader can keep matching replies while a handler waits on one.
+     */
+    private final ExecutorService dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread t = new Thread(r, "mlp-dispatcher");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public a(Socket socket, f listener)
     {
@@ -46,13 +67,14 @@
 
     void a(List<g> packets)
     {
+        final List<g> requests = new ArrayList<g>();
         for (g p : packets)
         {
-            // A packet with b of 9001 or more is passed to the listener. Anything below that is
-            // treated as a reply and is matched by id further down.
+            // A packet with b of 9001 or more is queued for the listener and handed over after the
+            // loop. Anything below that is treated as a reply and is matched by id further down.
             if (listener != null && p.b >= 9001)
             {
-                listener.a(this, p);//called in worker thread to handle request
+                requests.add(p);
             }
 
             if (p.b < 9001)
@@ -77,6 +99,51 @@
                 }
                 }
             }
+        }
+        dispatch(requests);
+    }
+
+    /**
+     * Hands the requests of one batch to the listener on the dispatcher thread, in order. A
+     * request that is still queued when the connection closes is dropped. A listener that throws
+     * closes the connection with reconnect, as a failure on the reader does.
+     */
+    private void dispatch(final List<g> requests)
+    {
+        if (requests.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            dispatcher.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    for (g p : requests)
+                    {
+                        if (!d.get())
+                        {
+                            return;
+                        }
+                        try
+                        {
+                            listener.a(a.this, p);//called in dispatcher thread to handle request
+                        }
+                        catch (Throwable t)
+                        {
+                            com.mob.mcl.d.b.a().a(t);
+                            a(true);
+                            return;
+                        }
+                    }
+                }
+            });
+        }
+        catch (RejectedExecutionException ignore)
+        {
+            // the dispatcher is shut down once the connection closes
         }
     }
 
@@ -107,10 +174,29 @@
         catch (Throwable ignore)
         {
             d.getAndSet(false);
+        }
+        d.getAndSet(false);
+        dispatcher.shutdown();
+        releaseWaiting();
+    }
+
+    /**
+     * Wakes every entry still waiting for a reply, leaving its packet unset, and forgets them.
+     * Without this a caller blocked on a closed connection would only return at its own timeout.
+     */
+    private void releaseWaiting()
+    {
+        synchronized (e)
+        {
+            for (e rr : e.keySet())
+            {
+                synchronized (rr.a)
+                {
+                    rr.a.countDown();
+                }
+            }
             e.clear();
         }
-        d.getAndSet(false);
-        e.clear();
     }
 
     class Worker extends Thread
